When a user starts a second rank keyword search before the first one answers, both replies reach the callback, possibly out of order. Since keyword results append to the rank list, the results of the two queries get mixed. Only the latest search should deliver a reply, and a screen that is closing should be able to abandon a search that is still running.

Today loadRankByKeyWord creates a new loadRankByKeyWordTask and executes it without keeping any reference. Every task that finishes runs onPostExecute and calls callback.actionFinish. The caller's handling then feeds the data to UpdateRankList_KeyWord, which never clears rankList. So if "ab" is searched and then "abc" before the first reply arrives, both replies are appended one after the other, in whichever order the network returns them. Today this gives a list holding the matches for both names. After the change, the "ab" task is cancelled when "abc" starts, and only the "abc" reply reaches the callback. There is also no way to stop a pending search when the screen goes away, so the callback can still fire into a finished activity.

The task itself already offers cancellation. If the manager keeps the task it started, it can call cancel(true) on it before starting the next search. After a cancel, AsyncTask does not call onPostExecute; it calls onCancelled, which this class does not override, so the stale reply is dropped. I prefer this to filtering by the echoed username in the callback. That would push the work onto every caller, and it would still fail when the same name is searched twice. I also expose the cancel step publicly, so a caller can use it on teardown.

The stored reference must be cleared once a task completes normally. Otherwise a later cancel would act on a task that has already finished. That is harmless, but it is untidy. In onPostExecute I clear it only if the stored task is the current one (keyWordTask == this), because a newer task may already have replaced it. Both methods run on the UI thread, since execute has to be called there, so no locking is needed.

cancel(true) interrupts the worker thread. The network call probably copes with that, but this still has to be checked. The reply format, the "999" format-error path and the arguments passed to actionFinish stay exactly as they are. A test should check three things: two quick searches produce one callback, for the second name; cancelling a pending search produces none; and a single search behaves as it does now.

@@ -208,9 +208,29 @@
 
 
 
+	loadRankByKeyWordTask keyWordTask;
+
+	/**
+	 * Starts a keyword search. A search still running from an earlier call is cancelled first, so
+	 * only the reply to the latest query reaches its callback.
+	 */
 	public void loadRankByKeyWord(FinishCallBackGuess pCallback, String username)
 	{
-		new loadRankByKeyWordTask(pCallback,username).execute();
+		cancelKeyWordSearch();
+		keyWordTask = new loadRankByKeyWordTask(pCallback,username);
+		keyWordTask.execute();
+	}
+
+	/**
+	 * Cancels the running keyword search, if any; its callback is then never called.
+	 */
+	public void cancelKeyWordSearch()
+	{
+		if(keyWordTask != null)
+		{
+			keyWordTask.cancel(true);
+			keyWordTask = null;
+		}
 	}
 
 	private class loadRankByKeyWordTask extends AsyncTask<String, Void, String> {
@@ -226,6 +246,10 @@
 
 		// onPostExecute displays the results of the AsyncTask.
 		protected void onPostExecute(String result) {
+			if(keyWordTask == this)
+			{
+				keyWordTask = null;
+			}
 			String[] returns = result.split("#",-1);
 			if(returns.length < 3)
 			{
